When a template states both a direct joint and a longer chain that already guarantees it (block 3 after 1 and 2, while 2 is itself after 1), the BPMN model gets a flow that adds nothing to the order and clutters the diagram. Callers should be able to ask for a model without such implied joints. Models built without asking must stay exactly as they are.

Today collectPredecessors puts every predecessor it finds for a block into that block's set and returns the map as it stands. Nothing there asks whether one predecessor is already guaranteed by another. People who fill in templates easily state both the direct joint and the chain behind it, so the redundancy ends up in the model. Each extra predecessor probably means an extra flow, and since the file inserts parallel gateways around branching nodes, probably a needless split and join as well.

Take blocks 1, 2 and 3, where 2 comes after 1 and 3 comes after both. The present lines return {1} for block 2 and {1, 2} for block 3. With the option on, I examine 1 as a candidate in block 3's set: walking back from the other predecessor, 2, reaches 1, so 1 is removed. Then 2 is examined with no other predecessor left to walk from, so it stays. The result is {2}, and the order of work is the same, because 2 cannot finish before 1 has. A diamond, where 4 comes after 2 and 3 and both of those come after 1, keeps {2, 3}: walking back from either one reaches only 1, never the other.

I make this a setter that is off by default instead of always simplifying. Existing callers construct the creator with the blocks and the instance, call create() and take the XML; they should get the same text as before, since a changed model could matter to whatever stores or deploys it. A setter also leaves the constructor alone. Doing the work on the predecessor map, before any graph exists, is simpler than removing flows later, when gateways would have to be taken out again. It belongs at the final return, after all joints have been read, because a later joint may be the one that makes an earlier one redundant.

Cycles need care, since a simplification must not quietly turn an invalid template into a valid one. Removals take effect at once, so later candidates are judged against what is left. If A and B wait for each other and C waits for both, C loses one of the two but keeps the other, while A and B each have a single predecessor and are untouched, so the cycle is still there to be rejected. More generally, when the walk reaches a candidate only by passing through the block itself, that block already sits on another cycle that survives the removal. A set that had a predecessor never becomes empty either, so no block jumps forward to the start. The seen set keeps the walk finite even in a cycle.

A test should pin down that the chain example loses the direct flow from 1 to 3 with the option on and keeps it with the option off, that the diamond comes out the same both ways, and that a cyclic template still fails with the option on. The flag is read when the model is built, so it has to be set before create().

@@ -54,10 +54,20 @@
     private final ProcessInstance processInstance;
     private BpmnModelInstance modelInstance;
     private String result;
+    private boolean skipImpliedJoints;
 
     public BPMNCreator(ArrayList<Division> divisions, ProcessInstance processInstance) {
         this.divisions = divisions;
         this.processInstance = processInstance;
+    }
+
+    /**
+     * When true, {@link #create()} leaves out a joint that already follows from the others: with B
+     * after A and C after both A and B, only A→B and B→C are drawn. Off by default; set it before
+     * calling create().
+     */
+    public void setSkipImpliedJoints(boolean skipImpliedJoints) {
+        this.skipImpliedJoints = skipImpliedJoints;
     }
 
     public void create() {
@@ -197,7 +207,35 @@
                 }
             }
         }
+        if (skipImpliedJoints) {
+            dropImpliedPredecessors(predecessors);
+        }
         return predecessors;
+    }
+
+    /**
+     * Removes each predecessor that another predecessor of the same block already waits for, directly
+     * or through other blocks. Removals take effect at once, so a cycle of joints is never dissolved.
+     */
+    private static void dropImpliedPredecessors(Map<Division, Set<Division>> predecessors) {
+        for (Set<Division> before : predecessors.values()) {
+            for (Division candidate : new ArrayList<>(before)) {
+                // Walks back from the other predecessors; reached grows while it is being read.
+                Set<Division> seen = new HashSet<>(before);
+                seen.remove(candidate);
+                List<Division> reached = new ArrayList<>(seen);
+                for (int i = 0; i < reached.size(); i++) {
+                    for (Division earlier : predecessors.get(reached.get(i))) {
+                        if (seen.add(earlier)) {
+                            reached.add(earlier);
+                        }
+                    }
+                }
+                if (seen.contains(candidate)) {
+                    before.remove(candidate);
+                }
+            }
+        }
     }
 
     /**
